The steps that stop pending reconnects are written out by hand three times: in `connect` when leaving RECONNECTED, in `disconnect` and in `suspend`. Each copy cancels and purges the timer and zeroes the retry count. The copies can drift apart, and the field comments have to list every site.

`connect` also handles its states with separate `if` tests that happen never to overlap, so the reader has to work out that at most one of them runs.

I want this written so each lifecycle state's handling and the retry reset each read in one place. Behaviour must not change.

The retry-stopping sequence is the same in three places. `disconnect` sets `stopped`, then, if `reconnectTimer` is not null, cancels and purges it, and then sets `retryCount` to 0. `suspend` opens with the same five lines after setting `stopped`. The RECONNECTED branch in `connect` does the same thing between clearing `reconnectPending` and setting status back to DISCONNECTED.

Nothing ties the three copies together. The field comments on `reconnectTimer` and `retryCount` have to name every caller so a reader can find them all. If the reset ever gains a step, such as clearing another flag, it has to be added to each copy by hand.

The preamble in `connect` has a second, smaller problem. It is two independent `if` blocks over `status`, one for CONNECTING and one for RECONNECTED. They are exclusive only because a single field cannot hold two values. The RECONNECTED block then writes `status` itself. So with two plain `if`s the reader must check that the first block never moves the state into the second. The first block only touches `stopped`, so it doesn't, but that takes reading.

A switch over `status` states the exclusivity directly: one case per state and a default that does nothing. After the switch, the existing order of `connect` stays as it is. The domain check comes next and can throw. Then the `if (this.status == WMSPEXAdapter$Status.DISCONNECTED)` block opens the socket. A RECONNECTED manager reaches that block as DISCONNECTED, exactly as now.

I keep that final DISCONNECTED test as an `if` and do not fold it into the switch. The domain check sits between the two and must run for every state, including CONNECTING and CONNECTED. Moving the socket-opening block into the switch would mean duplicating the domain check in two cases, or moving it ahead of the CONNECTING and RECONNECTED handling. Either way the order of effects would change. Today a CONNECTING call with a blank domain clears `stopped` before throwing, and a RECONNECTED call with a blank domain resets the timer and status before throwing. Those side effects must stay ahead of the throw.

For the reset, I considered folding `stopped = true` into the shared step too. But the RECONNECTED path in `connect` does not set `stopped`. The CONNECTING and DISCONNECTED paths in `connect` end up clearing it. Of the three sites, only `disconnect` and `suspend` set it. So the shared step covers exactly what all three sites do and nothing more: cancel and purge the timer when there is one, then zero `retryCount`.

The step is a private method. It is not an accessor for the event handler, and nothing outside this class needs to call it. That keeps the public and package surface unchanged. The public `reconnectTimer` and `retryCount` fields stay public, since the event handler and the reconnect task read and write them directly.

The timer reference is deliberately left set, as the field comment already says. `connect` creates a Timer only when the field is null. The event handler reads `manager.reconnectTimer` under `connectLock`, probably to swap it for a new one. Nulling it inside the shared step would change when a new Timer gets built. So the step does only what the three copies did, in the same order.

Here is the RECONNECTED case with values. The manager has `status` RECONNECTED, `retryCount` 2, `reconnectPending` true and a live `reconnectTimer`. Today `connect` clears `reconnectPending`, cancels and purges the timer, sets `retryCount` to 0 and sets status to DISCONNECTED. It then runs the domain check. If `wms` is null, it throws `WMSCommunicationException` with "Domain and SubDomain should be given", and the manager is left DISCONNECTED with `retryCount` 0. The switch reaches the same four steps through the RECONNECTED case, in the same order, then falls out to the same domain check. The end state is identical.

Now the CONNECTING case. `status` is CONNECTING and `stopped` is true. Both versions set `stopped` to false and leave status CONNECTING. The domain check runs, and if it passes, the DISCONNECTED test fails and no second socket is opened.

`disconnect` and `suspend` keep their order after the change: `stopped = true` first, then the reset. In `disconnect` the reset still comes before status is set to DISCONNECTED and the transport is closed. In `suspend` it still comes before the CONNECTED check that decides whether to suspend the transport. A fresh manager with a null `reconnectTimer` still only gets `retryCount` zeroed, because the null check moves into the shared step along with the rest.

There is one edge I checked. An enum switch throws NullPointerException on a null selector, where the old `==` tests simply didn't match. This class only ever assigns enum constants to `status`, and its initial value is DISCONNECTED. The event handler and reconnect task probably assign only constants as well. So I treat null as unreachable and do not add a guard that would suggest otherwise. The case labels are the unqualified constant names, as an enum switch requires.

The field comments on `reconnectTimer` and `retryCount` still read true after the change. I rewrite them so they name the single step that all three transitions go through, instead of relying on a reader to find three identical copies. The comments inside the `connect` preamble move into the matching cases. The default case gets a note that DISCONNECTED and CONNECTED need nothing before the domain check.

The existing test class is where this should be pinned. One test sets `status` to RECONNECTED and `retryCount` to 2, leaves `wms` null and calls `connect`. It then asserts that `WMSCommunicationException` comes out and that the manager is DISCONNECTED, with `retryCount` 0 and `reconnectPending` false. A second test sets CONNECTING with `stopped` true and asserts that `stopped` is false after the throw and status is still CONNECTING. `disconnect` and `suspend` on a manager with `retryCount` 3 and no timer should each leave `retryCount` 0 and `stopped` true.

@@ -49,15 +49,15 @@
     public boolean stopped = false;
 
     /**
-     * Created by connect on first use; disconnect, suspend and connect (from RECONNECTED) cancel
-     * and purge it but leave the reference set.
+     * Created by connect on first use. disconnect, suspend and connect (from RECONNECTED) cancel
+     * and purge it through cancelRetries, which leaves the reference set.
      */
     public Timer reconnectTimer;
 
     /**
-     * Zeroed by connect (from RECONNECTED), disconnect and suspend. ReconnectTask raises it by one
-     * per attempt but not past 3, so it stays in 0..3, matching the four entries of
-     * retryIntervals.
+     * Zeroed by cancelRetries, which connect (from RECONNECTED), disconnect and suspend call.
+     * ReconnectTask raises it by one per attempt but not past 3, so it stays in 0..3, matching the
+     * four entries of retryIntervals.
      */
     public int retryCount = 0;
 
@@ -120,21 +120,23 @@
                 }
             } catch(Exception ex){}
 
-            // A call during an attempt in progress only clears stopped; the DISCONNECTED check
-            // below skips opening a second socket.
-            if (this.status == WMSPEXAdapter$Status.CONNECTING) {
-                this.stopped = false;
-            }
-            // RECONNECTED is reset to DISCONNECTED with the timer cancelled and retries zeroed, so
-            // the block below opens a fresh connection.
-            if (this.status == WMSPEXAdapter$Status.RECONNECTED) {
-                this.reconnectPending = false;
-                if (this.reconnectTimer != null) {
-                    this.reconnectTimer.cancel();
-                    this.reconnectTimer.purge();
-                }
-                this.retryCount = 0;
-                this.status = WMSPEXAdapter$Status.DISCONNECTED;
+            // At most one state needs work before the domain check, and it runs before any throw.
+            switch (this.status) {
+                case CONNECTING:
+                    // A call during an attempt in progress only clears stopped; the DISCONNECTED
+                    // check below skips opening a second socket.
+                    this.stopped = false;
+                    break;
+                case RECONNECTED:
+                    // Reset to DISCONNECTED with retries stopped, so the block below opens a
+                    // fresh connection.
+                    this.reconnectPending = false;
+                    cancelRetries();
+                    this.status = WMSPEXAdapter$Status.DISCONNECTED;
+                    break;
+                default:
+                    // DISCONNECTED and CONNECTED need nothing before the domain check.
+                    break;
             }
             // A value of " " fails this check, because it trims to length 0.
             if (this.wms == null || this.wms.a().trim().length() == 0 || this.wms.d().trim().length() == 0) {
@@ -191,11 +193,7 @@
     public void disconnect() {
 
         this.stopped = true;
-        if (this.reconnectTimer != null) {
-            this.reconnectTimer.cancel();
-            this.reconnectTimer.purge();
-        }
-        this.retryCount = 0;
+        cancelRetries();
 
         try {
             this.status = WMSPEXAdapter$Status.DISCONNECTED;
@@ -213,11 +211,7 @@
      */
     public void suspend() {
         this.stopped = true;
-        if (this.reconnectTimer != null) {
-            this.reconnectTimer.cancel();
-            this.reconnectTimer.purge();
-        }
-        this.retryCount = 0;
+        cancelRetries();
         if(this.status == WMSPEXAdapter$Status.CONNECTED){
             try{
                 if (pexClient.transport != null) {
@@ -284,6 +278,18 @@
     static void setRedirectHost(ConnectionManager m, String host) { m.redirectHost = host; }
     static void markStopped(ConnectionManager m) { m.stopped = true; }
 
+    /**
+     * Stops pending reconnects: cancels and purges reconnectTimer when there is one, then zeroes
+     * retryCount. The timer reference itself is left set.
+     */
+    private void cancelRetries() {
+        if (this.reconnectTimer != null) {
+            this.reconnectTimer.cancel();
+            this.reconnectTimer.purge();
+        }
+        this.retryCount = 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
